On the change-PIN form, mistakes only surface when the user presses the accept button, and a complaint about the new code stays on screen after it has been corrected, even while the request goes out. Two codes that differ only by a stray space are also refused as unequal, although the spaces are never sent.

Errors should disappear once the field they belong to is edited. A mismatch should show as soon as both codes are complete, on the repeat field, and pressing accept should mark and focus that field too. Surrounding spaces should not count as a difference.

The form has two fields, and everything it tells the user about them comes from submitForm, which runs validateEmpty and then validatePass. Nothing listens to the text itself, so the only moment at which an error can appear or disappear is a press of the button. For a code typed twice, that is late: the second entry exists only to catch a slip in the first, and the form already has all it needs to spot the slip when the fourth character goes in.

The more awkward part is what happens to an error once it is shown. validateEmpty puts the length message on inputLayoutNewCode when the new code is not four characters, and validatePass puts the mismatch message on the same layout. The only clearing call is in the last else branch of validateEmpty, and it touches inputLayoutRepCode alone. So an error on the new-code field is never taken away by these checks, however well the user corrects it.

Take "12" in the new-code field and "1234" in the other. Pressing the button today marks the new code with the length message. The user completes it to "1234" and presses again: validateEmpty passes and clears the repeat field, validatePass finds equal texts, and the request string "3*1234*3*1234" is handed to actionCallUSSD while the length message still hangs under the correct code. With the new behaviour the message goes at the first keystroke in that field, and the second press sends the same string from a form with no errors on it.

There is also a disagreement between the checks about what the code is. The length check trims, and submitForm trims again when it builds the request and the confirmation text, but validatePass compares the raw texts. With "1234 " in the first field and "1234" in the second, both pass the length check and then fail the comparison because of a space that would never have been sent. Comparing trimmed texts makes this pair acceptable, and the request is again "3*1234*3*1234". I want one small method, codeOf, to produce the trimmed text everywhere, so that the checks and the request cannot drift apart again.

For the live part I attach a TextWatcher to each field, and each one knows the layout it belongs to. After any change it clears that layout's error and then calls checkRepeat. Clearing on the first edit, and not only when the field becomes valid, suits both messages: the complaint was about the text as it was submitted, and the user is now changing that text. If the result is still wrong, the next press of the button says so again.

checkRepeat has to stay quiet while someone is still typing. It returns at once if the repeat does not hold exactly four characters, so a half-typed repeat is never called a mismatch. It also means that a length error on the repeat field survives edits to the other field, which is right, because that error is still true. When the repeat is complete, the method shows the mismatch only if the new code is complete as well and differs. In every other case it clears the repeat field, which covers the user going back to alter the first code.

A simpler route would be to call validateEmpty and validatePass from the watcher. I reject that because both of them call requestFocus on the field at fault, and validateEmpty complains about anything shorter than four characters. The first digit typed into the new code would raise a length error, and typing into the repeat could throw the cursor back to the other field. The checks at the button and the checks during typing need different manners, so they stay separate and share only codeOf and the length constant.

The mismatch message moves from the new-code layout to the repeat layout. It appears at the moment the repeat is completed, and showing it under the other field would point away from where the user is typing. For the same reason validatePass should mark and focus the repeat field on a press, otherwise one mistake could appear in two places. This is a visible change in where the cursor lands, but the message text stays the same.

With "1234" and then "1243", today nothing happens until the button is pressed, and then the new-code field is marked and focused. Under the new lines the message appears under the repeat field on its fourth character. Deleting the last one leaves "124", and the watcher clears the message while checkRepeat returns early. Changing the new code to "1243" instead also clears it, since both codes are then complete and equal.

Order matters in onCreateView. The watchers read both inputs and set errors on the repeat layout, so they must be attached after all four lookups. If the platform restores typed text into a recreated view, the watchers will probably run then too. That is harmless: an empty or partial repeat is ignored, and two complete but different codes simply show the mismatch again. I also make validateEmpty's success branch clear both layouts, so a press that passes the length check leaves no length error behind even if no keystroke came before it.

The outside surface does not move. AgentDrawerFragment and AgentOperationsFragment both place the screen with a plain new ChangePinFragment(), and the constructor is untouched. menuOpcion remains the prefix, the doubling of the string stays, and actionCallUSSD gets the same arguments for any pair that is accepted today. Dropping the isEmpty tests changes nothing, since an empty text already fails the comparison with four.

A test should pin the visible transitions rather than the helpers. It should check that a length error on the new code vanishes on the next edit, and that "1234" against "123" shows nothing while "1234" against "1243" marks only the repeat field. Correcting either field to match should remove that mark. Pressing the button on the mismatched pair should focus the repeat field and send nothing, and "1234 " with "1234" should pass and produce "3*1234*3*1234". I would also check that a length error on the repeat remains while the new code is edited, as that is the case a careless rewrite of checkRepeat would lose first.

@@ -2,12 +2,15 @@
  * Lets the user enter a new four-character code twice and, when both entries pass, sends a request
  * built from it through the host MainActivity2's actionCallUSSD. submitForm runs validateEmpty and
  * then validatePass, stopping at the first failure after marking the field at fault and focusing
- * it.
+ * it. While the user types, CodeWatcher clears the error of the edited field and checkRepeat reports
+ * a mismatch as soon as both codes are complete.
  */
 package cu.fenmemex.cubacel.tr.tm.NweWcQ6AER4.CE6hUleaYRg.recharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import cu.fenmemex.cubacel.activation.MainActivity2;
 
 public class ChangePinFragment extends Fragment {
+    private static final int CODE_LENGTH = 4;
+
     private Button btnAceptar;
     private TextInputLayout inputLayoutNewCode, inputLayoutRepCode;
     private EditText inputNewCode, inputRepCode;
@@ -48,6 +53,9 @@
         inputLayoutRepCode = rootView.findViewById(R.id.input__layout_movil_rep_cod);
         inputRepCode = rootView.findViewById(R.id.input_movil_rep_cod);
 
+        inputNewCode.addTextChangedListener(new CodeWatcher(inputLayoutNewCode));
+        inputRepCode.addTextChangedListener(new CodeWatcher(inputLayoutRepCode));
+
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +73,11 @@
         if (!validatePass()) {
             return;
         }
-        String cadena = menuOpcion+"*"+inputNewCode.getText().toString().trim();
+        String newCode = codeOf(inputNewCode);
+        String cadena = menuOpcion+"*"+newCode;
         // Repeats the whole prefix-plus-code string, so "3*1234" becomes "3*1234*3*1234".
         cadena = cadena + "*" + cadena;
-        String msg = context.getString(R.string.msg_conf_cambio_pass)+ inputNewCode.getText().toString().trim();
+        String msg = context.getString(R.string.msg_conf_cambio_pass)+ newCode;
         ViewGroup group = rootView.findViewById(R.id.frmPassword);
         ((MainActivity2) getActivity()).actionCallUSSD("11", cadena, msg, group);
     }
@@ -76,29 +85,69 @@
     private boolean validateEmpty() {
         // Each field must trim to exactly four characters. The new-code field is checked first, so
         // when both are wrong only its error is shown.
-        if (inputNewCode.getText().toString().trim().isEmpty() || inputNewCode.getText().toString().trim().length() != 4) {
+        if (codeOf(inputNewCode).length() != CODE_LENGTH) {
             inputLayoutNewCode.setError(context.getString(R.string.err_msg_len_clave));
             requestFocus(inputNewCode);
             return false;
-        } else if (inputRepCode.getText().toString().trim().isEmpty() || inputRepCode.getText().toString().trim().length() != 4) {
+        } else if (codeOf(inputRepCode).length() != CODE_LENGTH) {
             inputLayoutRepCode.setError(context.getString(R.string.err_msg_len_clave));
             requestFocus(inputRepCode);
             return false;
         } else {
+            inputLayoutNewCode.setErrorEnabled(false);
             inputLayoutRepCode.setErrorEnabled(false);
         }
         return true;
     }
 
     private boolean validatePass() {
-        // Compares the untrimmed texts, so a space in only one field counts as a mismatch even
-        // though both passed the trimmed length check.
-        if (!(inputNewCode.getText().toString().equals(inputRepCode.getText().toString()))) {
-            inputLayoutNewCode.setError(context.getString(R.string.err_msg_num_pass_no_equals));
-            requestFocus(inputNewCode);
+        // Compares the trimmed codes, the same text that is measured and sent.
+        if (!codeOf(inputNewCode).equals(codeOf(inputRepCode))) {
+            inputLayoutRepCode.setError(context.getString(R.string.err_msg_num_pass_no_equals));
+            requestFocus(inputRepCode);
             return false;
         }
         return true;
+    }
+
+    private String codeOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void checkRepeat() {
+        String newCode = codeOf(inputNewCode);
+        String repCode = codeOf(inputRepCode);
+        // An incomplete repeat is left alone, so nothing is reported while it is being typed.
+        if (repCode.length() != CODE_LENGTH) {
+            return;
+        }
+        if (newCode.length() == CODE_LENGTH && !newCode.equals(repCode)) {
+            inputLayoutRepCode.setError(context.getString(R.string.err_msg_num_pass_no_equals));
+        } else {
+            inputLayoutRepCode.setErrorEnabled(false);
+        }
+    }
+
+    private class CodeWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        CodeWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+            checkRepeat();
+        }
     }
 
 
